The travel desk detail page carries a mobile number and a WhatsApp number, and both are available only as the raw text the server sent. That text can contain spaces, brackets, an extension or a placeholder such as "N/A", so every screen that starts a call or a chat has to clean it up itself. The detail model should offer each number in a form ready for dialling or for a WhatsApp chat. It should also say whether the page has any usable contact number at all. The stored text and what existing readers receive must stay as they are.

The model treats its two contact numbers as opaque strings. The comment on the fields says so outright: they are kept as received, with no formatting or checks in this class. realmGet$mobileNumber and realmGet$whatsAppNumber simply return the fields. That is honest storage, but it leaves the awkward question of what can actually be dialled to whoever reads the value.

The gap shows as soon as the text is written for people. If the mobile number arrives as "+44 20 7946 0018 ext 4", the getter returns exactly that. A naive digit filter in a screen would then turn it into 4420794600184, which is a different number. If the field holds "N/A", a null or empty check passes and the page offers a call that cannot be made. The rule for reading such text belongs beside the fields, so that it is written once.

I do not want to clean the numbers in the setters. The setters are part of the Realm accessor pairs, and rewriting values there would change what is stored and what current readers get back. Gson normally fills fields directly, so a setter would probably not see parsed values anyway. Deriving the usable form on request keeps the received text intact and needs no new persisted field, so the Realm schema does not move.

The two numbers need slightly different output. A dialler understands a leading plus, and dropping it from an international number loses meaning, so getDialableMobileNumber keeps it. WhatsApp chat links take the number as digits alone, so getWhatsAppDigits leaves the plus out. Both rest on one private helper, extractDigits, with a flag for the plus, because the reading rule is otherwise identical and two copies would drift apart.

The rule itself is small. Anything before the first digit is skipped, except that a plus seen there marks the number as international. After the first digit, space characters and the characters in NUMBER_SEPARATORS are passed over, and anything else ends the number. That is what stops an extension, or a second number after a slash, from being glued on. With no digit at all the result is null, so a caller has a single absent value to test for.

Taking the mobile example through it, "+44 20 7946 0018 ext 4" sets the international mark at the plus, collects the digits across the spaces and stops at the "e", giving "+442079460018". The existing getter still gives the full original text. For WhatsApp, "+44 (20) 7946-0018" gives "442079460018". Both "N/A" and an empty string give null, as does a field the JSON never filled.

I use Character.digit and append the value it returns, so a digit typed in another script comes out as the plain 0 to 9 character. For spaces I use Character.isSpaceChar, which accepts a non-breaking space, a likely guest in text pasted from a web page. It does not accept a tab or a line break, so those end the number. For a line break that is the safer reading, since a new line probably starts another number.

hasContactNumber is true when either derived form is non-null. It builds on the other two methods and not on the raw fields, so a page holding only placeholders reports no contact. All of these methods read through the realmGet$ accessors. The generated proxy extends this class and overrides those accessors, and on a managed object the plain fields do not carry the stored values, so reading the fields directly would return the wrong thing.

There are limits I accept. A number written as "+44 (0)20 7946 0018" keeps its bracketed zero, giving "+4402079460018", because removing it needs knowledge of national dialling rules. A WhatsApp number sent without its country code also comes out without one, as nothing here says which country applies. Neither result is worse than the raw text, and the method names promise digits, not a verified subscriber. The class summary and the field comment need new wording, since the claim that there is no formatting or checking in this class stops being true, and a short comment on each raw getter should point to the right alternative.

Tests can run on a plain unmanaged instance using the setters. They should pin the extension case, brackets and hyphens, a non-breaking space, two numbers split by a slash, a number without a plus, "N/A", empty and null. One should check that realmGet$mobileNumber still returns the received text after getDialableMobileNumber has been called, and another that hasContactNumber is true with only one of the two numbers usable. Whether the screens should move over to these methods still has to be checked for each of them; nothing forces them to.

@@ -3,7 +3,8 @@
  * joins header text, contact numbers, an image and a query component with lists of
  * TravelDeskCardItem cards, TravelDeskPlace places, TravelDeskSubGroupItem groups and blog
  * entries. Access goes through the Realm proxy realmGet$/realmSet$ pairs, and delete clears the
- * three item lists before the record itself is removed.
+ * three item lists before the record itself is removed. The contact numbers are stored as received
+ * and can also be read in a form ready for a call or a WhatsApp chat.
  */
 package com.pelritor.te.sharedtours.data.entities.travel_desk;
 
@@ -24,6 +25,11 @@
         com_pelritor_te_sharedtours_data_entities_travel_desk_TravelDeskDetailModelRealmProxyInterface {
 
     public static final String PRIMARY_KEY = "mappingId";
+
+    /**
+     * Characters besides spaces that may stand between the digits of one contact number.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()";
 
     /**
      * Serves as both the JSON key and the Realm primary key, so parsing the same mapping again
@@ -53,7 +59,8 @@
     @SerializedName("lastUpdatedOn")
     public long lastUpdatedOn;
     /**
-     * Both numbers are kept as the strings received, with no formatting or checks in this class.
+     * Both numbers are kept as the strings received. getWhatsAppDigits and getDialableMobileNumber
+     * derive the usable forms without changing what is stored.
      */
     @SerializedName("whatsAppNumber")
     public String whatsAppNumber;
@@ -120,6 +127,51 @@
         return TravelDeskDetailModel.class;
     }
 
+    /**
+     * Returns the mobile number as digits with any leading plus kept, or null if it has no digits.
+     */
+    public String getDialableMobileNumber() {
+        return extractDigits(realmGet$mobileNumber(), true);
+    }
+
+    /**
+     * Returns the WhatsApp number as digits only, or null if it has no digits.
+     */
+    public String getWhatsAppDigits() {
+        return extractDigits(realmGet$whatsAppNumber(), false);
+    }
+
+    public boolean hasContactNumber() {
+        return getDialableMobileNumber() != null || getWhatsAppDigits() != null;
+    }
+
+    /**
+     * Reads the first number in the text. Any character that is neither a digit, a space nor a
+     * separator ends it, so an extension or a second number is left out.
+     */
+    private static String extractDigits(String number, boolean keepPlus) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (digits.length() == 0) {
+                international |= c == '+';
+            } else if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return keepPlus && international ? "+" + digits : digits.toString();
+    }
+
     @Override
     public RealmList<BlogModel> realmGet$blog() {
         return blog;
@@ -173,6 +225,9 @@
         return mappingType;
     }
 
+    /**
+     * Returns the text as received; use getDialableMobileNumber to place a call.
+     */
     @Override
     public String realmGet$mobileNumber() {
         return mobileNumber;
@@ -203,6 +258,9 @@
         return status;
     }
 
+    /**
+     * Returns the text as received; use getWhatsAppDigits to open a chat.
+     */
     @Override
     public String realmGet$whatsAppNumber() {
         return whatsAppNumber;
